The ruby ore's custom rule test type is written into the shared vanilla rule-test registry from a common setup listener. Common setup runs mods in parallel, so that write can race with other mods touching the same registry. It also lands well after the ruby ore configuration that depends on it has been built.

The type should be registered safely, and before anything references it. It must keep its existing name, better_tools:ruby_ore_match. Where the ore spawns, how often, and which blocks it replaces must not change.

Today the nested rule test class carries a mod-bus event subscriber annotation. Its static init method handles FMLCommonSetupEvent and calls Registry.m_122965_ on Registry.f_122861_. That call stores CUSTOM_MATCH under better_tools:ruby_ore_match. The same CUSTOM_MATCH is what m_7319_ hands back whenever the rule test is asked for its type.

The configured feature is built much earlier. feature() runs as the supplier of the RUBY_ORE feature registration. That is where the OreConfiguration holding RubyOreFeatureRuleTest.INSTANCE is created and registered through FeatureUtils.m_206488_ and PlacementUtils.m_206509_.

There are two problems with this, and they share one cause. First, common setup listeners from different mods run concurrently. Forge offers enqueueWork precisely because direct writes to shared state there are unsafe. A plain Registry.m_122965_ on a vanilla registry from that phase can interleave with another mod's write to the same map.

Second, between feature registration and common setup, the configuration holds a rule test whose m_7319_ result is not yet registered. Anything that resolves or encodes the rule test's type in that window finds no key for it.

Take one concrete case. Right after feature() returns, CONFIGURED_FEATURE is set and its rule test reports CUSTOM_MATCH. Under the present lines the registry holds nothing for CUSTOM_MATCH at that moment, so looking up its name gives no entry. After the fix, the same lookup at the same point gives better_tools:ruby_ore_match.

The obvious alternative the code suggests is to keep the listener and wrap the body in event.enqueueWork. That removes the race. But it still leaves the type unregistered for the whole stretch between feature registration and the end of common setup.

I prefer to register the type at the start of feature(), before the OreConfiguration is constructed. feature() already writes to vanilla registries through FeatureUtils and PlacementUtils. Putting the rule-test type registration on that same path keeps all of this feature's registry writes together. It also guarantees the order: the type exists first, then the configuration that points at it. And because it no longer happens in common setup, it is not exposed to the parallel phase at all.

With registration moving, the subscriber annotation and the init method have no purpose left. The nested class gets a small package-private static register method, which the outer class calls. Its body is the same single Registry.m_122965_ call with the same ResourceLocation string and the same CUSTOM_MATCH. The registry name stays exactly better_tools:ruby_ore_match.

Three imports become unused and go: SubscribeEvent, Mod and FMLCommonSetupEvent. The file-level comment describes what feature() does, so it has to mention the registration step. The old comment inside init disappears along with the method.

Calling register() from feature() triggers class initialisation of the nested class. INSTANCE is created first, then CODEC from it, then CUSTOM_MATCH, so the declaration-order note above INSTANCE still holds. CUSTOM_MATCH refers to CODEC lazily through its lambda anyway.

feature() is expected to run once, as the registration supplier, so the type is registered once. If feature() were ever invoked a second time it would already re-register the configured and placed features. Adding a separate guard just for the rule test would not make that case coherent, so I leave it out. BetterToolsModFeatures keeps using RubyOreFeature::feature, GENERATE_BIOMES and RubyOreFeature::placedFeature exactly as before. Nothing it sees changes.

Generation behaviour is untouched. m_7715_ still lazily fills base_blocks with Blocks.f_50069_, f_50122_, f_50228_ and f_50334_. A state of any of those four still returns true, and any other block, deepslate included, still returns false. The dimension check in m_142674_ and the placement modifiers (count 3, square spread, anchors 0 to 32, biome filter) are not touched either.

A test should check a few things. It should confirm that the rule-test registry contains better_tools:ruby_ore_match immediately after feature() returns, before any common setup event is posted. The key it holds should map back to the same object that m_7319_ on RubyOreFeatureRuleTest.INSTANCE returns. Finally, m_7715_ should still accept a stone state and reject a deepslate state.

@@ -1,7 +1,8 @@
 /*
  * Generates ruby ore veins through a customized OreFeature and keeps its configured and placed
- * forms in static fields. feature() must be called first: it builds the feature, wraps it in an
- * OreConfiguration and then in placement modifiers, and placedFeature() only reads the result. At
+ * forms in static fields. feature() must be called first: it registers the nested rule test type,
+ * builds the feature, wraps it in an OreConfiguration and then in placement modifiers, and
+ * placedFeature() only reads the result. At
  * generation time m_142674_ refuses levels outside generate_dimensions before delegating to
  * OreFeature, and the nested rule test limits which blocks a vein may replace.
  */
@@ -38,9 +39,6 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
-import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class RubyOreFeature extends OreFeature {
 	/**
@@ -51,6 +49,10 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		// The rule test type is registered here, on the same path that registers the configured and
+		// placed features below, so it exists before the OreConfiguration references it and is never
+		// written to the shared registry from the parallel common setup phase.
+		RubyOreFeature.RubyOreFeatureRuleTest.register();
 		FEATURE = new RubyOreFeature();
 		// RUBY_ORE.get() is resolved at this call, so the block must already be available; 5 is
 		// the size argument given to OreConfiguration along with the custom rule test.
@@ -85,7 +87,6 @@
 		return super.m_142674_(context);
 	}
 
-	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class RubyOreFeatureRuleTest extends RuleTest {
 		/**
 		 * INSTANCE must stay above CODEC: static fields initialize top-down and Codec.unit
@@ -94,10 +95,12 @@
 		static final RubyOreFeatureRuleTest INSTANCE = new RubyOreFeatureRuleTest();
 		private static final Codec<RubyOreFeatureRuleTest> CODEC = Codec.unit(RubyOreFeature.RubyOreFeatureRuleTest.INSTANCE);
 		private static final RuleTestType<RubyOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
-		@SubscribeEvent
-		public static void init(FMLCommonSetupEvent event) {
-			// Registers CUSTOM_MATCH, which m_7319_ also returns, under
-			// better_tools:ruby_ore_match during common setup on the mod bus.
+
+		/**
+		 * Registers CUSTOM_MATCH, which m_7319_ also returns, under better_tools:ruby_ore_match.
+		 * Called from feature() before the OreConfiguration using INSTANCE is built.
+		 */
+		static void register() {
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("better_tools:ruby_ore_match"), CUSTOM_MATCH);
 		}
 
